The conversion tests only half cover the override behaviour. The m4a case, where the source already has the target extension, waits for completion and checks that a file exists. It never confirms that ffmpeg actually re-encoded anything, so it would still pass if the override were ignored and the source were kept as is. Nothing covers the opposite case either: with the defaults, a source that already has the requested format should be kept without an encoding stage. Both directions should be checked, and the encoding-stage polling should not be copied into every test.

The first test already shows how to prove that conversion happened. While waiting for the download to finish, it polls `d.getStage()` and records `d.getStatus()` only when the stage is `Download.STAGE_ENCODING`. Afterwards it checks that "Encoding..." was among the recorded statuses and that `d.log` holds a "Stream #0:0" line mentioning the codec. All of that polling is written inline inside the `FxTestSupport.waitUntil` lambda, with a 90 second limit.

The second test, `sourceWithTheTargetExtensionIsConvertedNotLost`, turns on `aacOverrideSettings` and queues a file named "city lights.mp4.m4a" for the "m4a" format. It then calls only `DownloadTest.waitComplete(d)` and checks that the resulting file ends in ".m4a" and exists. Because source and target share the extension, that check passes equally if the engine converts and replaces the source, or if it skips conversion and leaves the download alone. The test name says "converted", but nothing proves the conversion. The comment only promises that the result survives the replacement, and the replacement itself is never shown to have happened.

The same setup also gives a negative case that is missing. With convert.properties deleted, the settings are at their defaults. The finally blocks show that the override is meant to be off by default. An m4a source requested as m4a should then be kept as downloaded, and the download should never enter the encoding stage. Right now a regression that re-encodes every file would go unnoticed by this class.

I'll move the polling loop into a private static helper. It takes the `Download`, waits up to 90 seconds until the stage is `STAGE_FINISHED` and `isRunning()` is false, and returns the list of statuses seen during encoding. The first test then calls it in place of its inline lambda. The comment about recording only during encoding moves into the helper, where it reads "a non-empty result proves that stage was reached". The first test's assertions stay exactly as they are. I prefer a helper to copying the lambda into two more tests, because the rule "record only while encoding" has to stay the same everywhere for the positive and negative checks to mean the same thing.

In the second test I'll call the helper first and then still call `DownloadTest.waitComplete(d)`. That helper probably checks more than the stage, for example that no error occurred, and dropping it could loosen the test. After that, the test asserts that "Encoding..." was seen and that the log has a "Stream #0:0" line mentioning "aac", which mirrors the vorbis check. The existing extension-and-exists assertion stays.

The new test deletes convert.properties, builds a fresh `ConversionSettings` and asserts `aacOverrideSettings` is false. That guards the premise. It saves nothing, so it needs no finally block. It queues the same m4a URL, collects encoding statuses, calls `waitComplete`, and asserts the list is empty, putting the statuses into the message on failure. It also checks that the file is an existing ".m4a". The header comment currently says each test runs with an override and turns "its override" back off, which this test would make false. I'll reword it to say most tests use an override, and that each test that turns one on turns it back off.

For example, with "city lights.mp4.m4a" and the aac override on, the second test today passes as soon as any ".m4a" file exists, even with an empty status list. With the change, it needs the status list to contain "Encoding..." and a log line mentioning "aac". The same URL with defaults gives an empty status list and a kept ".m4a" file, and a non-empty list fails with the statuses shown.

One edge case is that polling can miss a very short encoding stage. In the negative test that can only produce a false pass, never a false failure. In the positive tests the first test already relies on the same sampling, so the new checks are no more fragile than the existing one. No new imports are needed: `ArrayList` and `List` stay in use inside the helper, and `assertFalse`/`assertTrue` already cover the new checks.

@@ -1,7 +1,7 @@
 /*
- * Runs real downloads from the test site with an audio conversion override saved to the engine's
- * convert.properties, then checks the converted file on disk and in the download log. Each test
- * turns its override back off in a finally block so later tests see the defaults.
+ * Runs real downloads from the test site, mostly with an audio conversion override saved to the
+ * engine's convert.properties, then checks the converted file on disk and in the download log. Each
+ * test that turns an override on turns it back off in a finally block so later tests see the defaults.
  */
 package ro.weldeno.mediadownloader;
 
@@ -18,6 +18,18 @@
 /** With an audio override on, ffmpeg converts after the download ("Encoding..." with progress) and replaces the source. */
 class ConversionTest {
 
+    /** Waits until the download has finished and returns the statuses it showed while encoding. */
+    private static List<String> encodingStatuses(Download d) throws Exception {
+        List<String> seen = new ArrayList<>();
+        FxTestSupport.waitUntil(() -> {
+            // Statuses are recorded only while the stage is encoding, so a non-empty result
+            // proves that stage was reached.
+            if (d.getStage() == Download.STAGE_ENCODING) seen.add(d.getStatus());
+            return d.getStage() == Download.STAGE_FINISHED && !d.isRunning();
+        }, 90);
+        return seen;
+    }
+
     @Test
     void overrideConvertsAfterDownloadAndReplacesSource() throws Exception {
         String site = MainWindow.site();
@@ -32,13 +44,7 @@
         cs.save();
         try {
             Download d = DownloadTest.queue(site + "/night%20song.mp3", "vorbis");
-            List<String> seen = new ArrayList<>();
-            FxTestSupport.waitUntil(() -> {
-                // Statuses are recorded only while the stage is encoding, so the check below
-                // proves that stage was reached.
-                if (d.getStage() == Download.STAGE_ENCODING) seen.add(d.getStatus());
-                return d.getStage() == Download.STAGE_FINISHED && !d.isRunning();
-            }, 90);
+            List<String> seen = encodingStatuses(d);
             assertTrue(seen.contains("Encoding..."));
             assertTrue(d.getFile().getName().endsWith(".ogg") && d.getFile().exists(), d.getFile().getName());
             // The source, which has the same base name, must be gone after conversion.
@@ -48,6 +54,23 @@
             cs.oggOverrideSettings = false;
             cs.save();
         }
+    }
+
+    @Test
+    void withoutOverrideMatchingSourceIsKeptWithoutEncoding() throws Exception {
+        String site = MainWindow.site();
+        MainWindow.open();
+        MainWindow.clearList();
+        // With the defaults no override is on, so a source that already has the requested
+        // format must be kept as downloaded, without an encoding stage.
+        new java.io.File(Download.getEngineDirectory(), "convert.properties").delete(); // the defaults
+        ConversionSettings cs = new ConversionSettings();
+        assertFalse(cs.aacOverrideSettings);
+        Download d = DownloadTest.queue(site + "/audio/city%20lights.mp4.m4a", "m4a");
+        List<String> seen = encodingStatuses(d);
+        DownloadTest.waitComplete(d);
+        assertTrue(seen.isEmpty(), String.join("\n", seen));
+        assertTrue(d.getFile().getName().endsWith(".m4a") && d.getFile().exists(), d.getFile().getName());
     }
 
     @Test
@@ -63,7 +86,12 @@
             // Here the source already ends in the target extension, so the assertion checks that
             // the result file survives the replacement of its source.
             Download d = DownloadTest.queue(site + "/audio/city%20lights.mp4.m4a", "m4a");
+            List<String> seen = encodingStatuses(d);
             DownloadTest.waitComplete(d);
+            // Source and target share the extension, so only the encoding stage and the log
+            // prove that the override really re-encoded the file.
+            assertTrue(seen.contains("Encoding..."));
+            assertTrue(d.log.stream().anyMatch(l -> l.contains("Stream #0:0") && l.contains("aac")), String.join("\n", d.log));
             assertTrue(d.getFile().getName().endsWith(".m4a") && d.getFile().exists(), d.getFile().getName());
         } finally {
             cs.aacOverrideSettings = false;
